When a user switches an expert's plan push and the followed list is reloaded before the server answers, the result lands in the wrong place: the answer updates the plan that was tapped, which may no longer be in the list, and redraws whatever row now sits at the old position. The expert's current row keeps the old state, so the next tap asks for the same state again. Once the server confirms a switch, every row currently listed for that expert should show the new state, and no other row should be redrawn. Failed switches must still change nothing.

The weak point is what switchPush carries across the network call. It takes a model and a position, works out the opposite push state, sends the request, and in onSuccess writes the state into that same model and calls notifyItemChanged with that same position. Both values date from the tap. Nothing in onSuccess checks that they still describe the list the adapter holds by the time the answer arrives.

They can easily stop describing it. The comment on setData says that a first refresh replaces the rows, and the fragment passes its lists and a firstRefresh flag straight into setData on this adapter. A pull to refresh that completes while a push request is in flight therefore puts a fresh set of models in follows. The model captured by the callback is then an orphan, and the captured position points at whichever row now occupies that slot.

Take two follows, expert 7 at position 0 and expert 9 at position 1, both with push off. The user taps row 1, so openPush is true. Before the answer arrives, a refresh brings in expert 4 at 0, expert 7 at 1 and expert 9 at 2, with expert 9 still off because that list was read before the switch took effect. Under the present lines the answer turns push on in the old object for expert 9 and redraws position 1, which is expert 7. Row 2 still holds off. A further tap there computes the opposite of off and sends true again, so the user cannot turn push off with that tap.

Under the new lines the same answer walks the current follows, finds expert 9 at index 2, stores true in the model that lives there and redraws position 2. Expert 7 is left alone. The next tap on expert 9 then sends false, which is what the user expects from a button that now shows push as on.

There is a second way to reach the same disagreement without a full reload. Later pages are appended, so if the server's ordering shifts between two page loads, one expert can probably turn up twice, say at positions 1 and 5. Today a switch tapped on row 1 changes only that row's model, unless both rows happen to share one expert object, and redraws only position 1. Row 5 goes on showing the old state. The push setting is sent by userId, so it belongs to the expert and not to a single plan row; updating every match is the right meaning, and I do not stop at the first hit.

I considered looking the captured model up with indexOf on follows and redrawing at that index. That would fix the redraw when rows merely move, but after a first refresh the list most likely holds newly parsed objects, so whether the lookup succeeds would depend on how AttachProjectModel defines equality. It would also miss the duplicate row. Matching on the expert's userId, the same value the request is addressed with, covers both cases. A full notifyDataSetChanged would be simpler still, but it redraws every row and does not put the state into the new models.

For the comparison I take the id as text with String.valueOf on both sides. This keeps the check independent of whether userId is a primitive or an object, and avoids the trap of comparing boxed values by reference. The id is read before the request goes out, next to openPush, so the callback uses exactly what was sent. Inside the loop a plan that is null or has no expert is skipped, in line with the check switchPush already makes on its own argument.

The signature of switchPush has to stay, because ExpFollowHolder calls it with a model and a position. The position no longer decides anything, so I say so in its comment; otherwise someone will be tempted to use it again. I also keep writing the state into the tapped model itself, so any code that still holds that object sees the confirmed value, as it does now. If the expert has left the list by then, no row matches and nothing is redrawn.

Two things stay outside this. A failed call still changes no model and redraws nothing, since all the work hangs on onSuccess. And a list that was read before the switch but is delivered after the answer will still bring the old state with it; the adapter has no way to tell how old a delivered list is, so that would need to be settled where the lists are requested.

A test should hold back the answer, call setData with a first refresh that moves the expert, then release it and check that the new model has the new state and that only its position is notified. Further cases worth pinning are the same expert in two rows, where both change, and an expert missing after the refresh, where no notification goes out. The plain case with no reload must still notify the tapped row once.

@@ -3,8 +3,9 @@
  * row kinds. getItemViewType, getItemCount and onBindViewHolder each check first whether follows
  * is empty, so they agree on the layout. With no follows there is a single empty row that carries
  * the recommendations. Otherwise there is one follow row per plan, then one recommend row if any
- * recommendations exist. setData only fills the lists and does not notify, and each follow holder
- * is given this adapter.
+ * recommendations exist. setData only fills the lists and does not notify. Each follow holder is
+ * given this adapter and calls switchPush on it. The answer to that call can arrive after setData
+ * has replaced the rows, so the rows to change are looked up by expert at that moment.
  */
 package com.netease.lottery.expert.paper;
 
@@ -38,7 +39,8 @@
     private final Context context;
     /**
      * Changed only by setData, which sends no notify, so the caller must refresh the adapter after
-     * it.
+     * it. A model or an index taken from here must not be trusted after a network call, because
+     * the list may have been filled again in the meantime.
      */
     private final List<AttachProjectModel> follows = new ArrayList<>();
     private final List<ExpItemModel> recommends = new ArrayList<>();
@@ -47,7 +49,10 @@
         this.context = context;
     }
 
-    /** A first refresh replaces the rows; a later page appends its followed experts. */
+    /**
+     * A first refresh replaces the rows; a later page appends its followed experts. A push switch
+     * that is still waiting for its answer is applied to the rows present when the answer comes.
+     */
     public void setData(List<AttachProjectModel> experses, List<ExpItemModel> recommendExperses, boolean firstRefresh) {
         // Only a first refresh touches recommends; on a later page recommendExperses is ignored
         // and the old recommendations stay.
@@ -110,7 +115,14 @@
         }
     }
 
-    /** Turns the expert's plan push to the other state on the push setting endpoint, then redraws the row. */
+    /**
+     * Turns the expert's plan push to the other state on the push setting endpoint, then redraws
+     * every row that the list holds for this expert at that time.
+     *
+     * @param model    the plan of the tapped row; its expert is the one switched
+     * @param position the row at the time of the tap; it may be outdated when the answer comes, so
+     *                 it does not decide which rows are redrawn
+     */
     public void switchPush(final AttachProjectModel model, final int position) {
         if (model == null || model.expert == null) {
             return;
@@ -118,13 +130,32 @@
         // The new state is the opposite of the stored one, but the model is changed only in
         // onSuccess, so a failed call leaves the row as it was.
         final boolean openPush = !model.expert.getOpenPush();
+        final String userId = String.valueOf(model.expert.userId);
         RetrofitClient.getApiService().setChildFollowExpertPush(model.expert.userId, openPush).enqueue(new BaseCallback<ApiBase>() {
             @Override
             public void onSuccess(ApiBase result) {
+                // The tapped model may have left the list since the call was sent, so the current
+                // rows of the expert are updated as well.
                 model.expert.setOpenPush(openPush);
-                // Redraws only the row at the position passed in by the caller.
-                notifyItemChanged(position);
+                applyPush(userId, openPush);
             }
         });
     }
+
+    /** Stores the push state in every follow row of the expert and redraws only those rows. */
+    private void applyPush(String userId, boolean openPush) {
+        // Follow rows start at position 0, so an index in follows is also the adapter position.
+        for (int i = 0; i < follows.size(); i++) {
+            AttachProjectModel follow = follows.get(i);
+            if (isPlanOf(follow, userId)) {
+                follow.expert.setOpenPush(openPush);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether the plan belongs to the expert with this id, given as text. */
+    private static boolean isPlanOf(AttachProjectModel plan, String userId) {
+        return plan != null && plan.expert != null && userId.equals(String.valueOf(plan.expert.userId));
+    }
 }
